A child service holder, created from a parent and a namespace, takes the parent's platform and locale services once, at creation. If the parent is later given another platform or locale service, its children go on answering with the old one, so two scopes of the same run can disagree about what is being targeted.

Children should follow the parent's current platform and locale services until they are given their own. Giving a child its own service must not affect the parent, and clearing it with null should return the child to following the parent, rather than to the general default as today. Holders without a parent must behave as before.

The child constructor of ServiceHolder reads parent.getPlatformService() and parent.getLocaleService() and stores both results in the child's own fields. From then on the two holders have no connection. The setters on the parent are public, so its services can be replaced at any time, but a child made earlier never learns of it. The class comment says the child shares the parent's services, which is true only until the first such replacement.

This matters because the holder is what other code asks when it decides what applies. FeatureSetHelper, for instance, checks platform names through getPlatformService() and locales through getLocaleService(). If a parent and its child give different answers to those questions, features can be chosen for one set of platforms in one scope and another set in the next, with nothing to signal it. I do not know of a caller that replaces a service after making children, and that still has to be checked, but the setters plainly allow it.

Take a parent whose locale service is A, with a child created from it. Calling setLocaleService(B) on the parent makes the parent return B, while the child's getLocaleService() still returns A, because its field was filled at construction. With the new code the child's field stays null, the getter sees a parent and asks it, and the child returns B too. If the child is then given C, it returns C and the parent still returns B, since the setter writes only the child's field.

The second case is clearing. Today setPlatformService(null) on a child leaves its field null, and the next getPlatformService() takes PlatformService.getPlatformService() and stores it, so the child ends up on the factory default whatever the parent uses. With the parent remembered, a null field has a natural meaning in a child: nothing of its own, so ask the parent. If the parent holds P, the cleared child returns P. That is a visible difference, but it is the sensible one, and it gives a way back after an override without another method.

I considered having the parent push each new service to its children. That needs a list of children in every holder and a record of which ones have their own service, which is far more state for the same answer. A separate method that copies the parent's services again would leave it to every caller to remember to use it. Holding a reference to the parent and resolving on request needs one field and one extra condition in each of the two getters. The setters keep their bodies and only gain a description of what they mean in a child.

The getter must not store what the parent returns. If it did, the first request would freeze the child exactly as the constructor does now, only a little later. So the parent branch returns directly, and only a holder without a parent goes on to take the factory default and keep it. Nested children work the same way: a grandchild asks its parent, which asks its own, until one has a service or the topmost holder creates the default. The parent is set only in the constructor and must already exist by then, so a chain cannot loop.

Two effects of the present constructor are worth preserving. A null parent fails at once with a NullPointerException, and the parent's default services are created at that moment if it had none. Merely storing the reference would lose both: a null parent would quietly behave like a holder without one, and the defaults would be settled at some later request. I therefore keep both getter calls on the parent and discard their results, with a comment saying why, so that they are not taken for leftovers.

The rule service stays as it is. It is obtained for the child's namespace and belongs to the child, so there is nothing to follow. Holders made by the other constructors have no parent, so their getters take the same path as before, which covers the plain new ServiceHolder() used by the deinstaller and the library generator. One cost is that a child now keeps its parent reachable. A holder is a few references, so I accept that.

A test should create a parent and a child, check that both return the same platform and locale service, replace each on the parent and expect the child to return the new instance. It should then set a service on the child and check that the parent is untouched, clear it with null and expect the parent's instance again. A grandchild should see a change made at the top. Finally, a null parent should still throw at construction, and a holder without a parent should keep returning the same default instance on repeated requests.

@@ -2,8 +2,8 @@
  * Bundles the platform, locale and rule-evaluation services for one scope, each taken from its
  * service's static factory. The variable resolver is never held; it is always fetched through the
  * no-argument factory, and each repository-service request wraps it in a new RepositoryService. A
- * child holder shares its parent's platform and locale services but gets a rule service for its
- * namespace.
+ * child holder follows its parent's platform and locale services, including later changes to them,
+ * until it is given its own. Its rule service is always the one for its namespace.
  */
 package com.oracle.cie.gdr.services;
 
@@ -15,6 +15,9 @@
   private PlatformService _platformService;
   private LocaleService _localeService;
   private RuleEvaluationService _ruleEvaluationService;
+  // Null unless this is a child holder. A child asks its parent for the platform or locale service
+  // as long as its own field for that service is null.
+  private ServiceHolder _parent;
   
   public ServiceHolder(){
     
@@ -30,25 +33,38 @@
   }
   
   /**
-   * The parent must be non-null; its getters may create default services, and the child copies
-   * those.
+   * Creates a child that follows the parent's platform and locale services. A service set on the
+   * child takes precedence over the parent's and leaves the parent unchanged.
+   * The parent must be non-null; its getters may create default services, which then belong to the
+   * parent.
    */
   public ServiceHolder(ServiceHolder parent, String namespace){
-    _platformService = parent.getPlatformService();
-    _localeService = parent.getLocaleService();
+    // The results are discarded; the calls settle the parent's defaults now and reject a null
+    // parent here instead of on a later request.
+    parent.getPlatformService();
+    parent.getLocaleService();
+    _parent = parent;
     _ruleEvaluationService = RuleEvaluationService.getRuleEvaluationService(namespace);
   }
 
   public PlatformService getPlatformService()
   {
-    // Falls back to the factory default when none was given, for example after the no-argument
-    // constructor.
+    // Falls back to the parent, or without one to the factory default, when none was given, for
+    // example after the no-argument constructor.
     if(_platformService == null){
+      if(_parent != null){
+        // Not stored here, so that a later change in the parent is seen.
+        return _parent.getPlatformService();
+      }
       _platformService = PlatformService.getPlatformService();
     }
     return _platformService;
   }
 
+  /**
+   * On a child holder this overrides the parent's platform service for the child and its own
+   * children; null makes the child follow the parent again.
+   */
   public void setPlatformService(PlatformService platformService)
   {
     this._platformService = platformService;
@@ -57,11 +73,19 @@
   public LocaleService getLocaleService()
   {
     if(_localeService == null){
+      if(_parent != null){
+        // Not stored here, so that a later change in the parent is seen.
+        return _parent.getLocaleService();
+      }
       _localeService = LocaleService.getLocaleService();
     }
     return _localeService;
   }
 
+  /**
+   * On a child holder this overrides the parent's locale service for the child and its own
+   * children; null makes the child follow the parent again.
+   */
   public void setLocaleService(LocaleService localeService)
   {
     this._localeService = localeService;
